The theme settings dialog repeats the same construction five times: each color row hand-builds a label, a light picker, a dark picker and an HBox with identical spacing and alignment, and the OK handler then lists all ten setters one by one. Adding a sixth color, or fixing one row, means touching several scattered blocks that must stay in step, and a mismatched getter or setter would compile without complaint. The rows should be described once, in one place, with the dialog's look, the values it loads, the order it writes them and its Cancel behaviour all unchanged.

The constructor builds five rows that differ only in three things: the label text, the pair of config getters that fill the pickers, and the pair of config setters that the OK button calls. Everything else is copied. Each row makes a `Label`, two `ColorPicker`s initialised through `Color.valueOf`, an `HBox` of the three, and then sets spacing 5 and `Pos.CENTER_LEFT`. The result converter repeats the pattern on the way out, with five light setters followed by five dark setters, each fed `getValue().toString()` of the matching picker.

This duplication is where mistakes happen. A row's light picker could be wired to the wrong setter in the converter, say the new-channel picker passed to `setRemovedChannelColor`, and nothing would flag it, because every setter takes a string. The link between the picker declared near the top and the setter call near the bottom is only a variable name, separated by dozens of lines. Adding a color means editing at least three distant spots: the row block, the `VBox` constructor argument list and the converter.

I want each row to be a single value that holds its label, its two getters and its two setters, and that builds and stores itself. A small private nested class, `ColorRow`, fits. It takes a `Function<Config, String>` for each getter and a `BiConsumer<Config, String>` for each setter. It has a method that creates the two pickers from a given config and returns the finished `HBox`, plus methods that write the light or dark value back. A private static method lists the five rows in their current order. The constructor loops over that list to fill the `VBox`, and the converter loops over it to store values.

I considered method references such as `Config::setDisabledChannelColor` for the setters, but I write small lambdas instead. The light getters take a `Theme` argument, so they need a lambda anyway, and a lambda doesn't depend on whether any of these Config methods are overloaded, which I would otherwise have to check. Lambdas also read the same for getters and setters, so the table stays uniform.

The order of writes deserves care. Today the converter calls `setTheme`, then all five light setters in row order, then all five dark setters in row order. A single loop calling light-then-dark per row would interleave them. The setters probably just assign fields, but I have no reason to change the order, so the converter runs two loops, light first and dark second. That reproduces the current sequence exactly.

Reads need the same care. Each row today reads its light value and then its dark value, row by row from disabled to missing logo, and `build` does the same. One difference is that the current code calls `IPTVBoss.getConfig()` once per getter, while the new code fetches the config once before the loop and hands it to each row. The converter already fetches it once for all ten writes, so it is probably the same shared instance throughout the dialog's life, and reading it once changes nothing observable.

The visual result must match. Each row still gets an `HBox` of exactly its label, light picker and dark picker, with spacing 5 and `Pos.CENTER_LEFT`. The outer `VBox` is created with `themeBox` first and the five row boxes appended in list order, then given spacing 15 as before. The label strings are copied character for character, including "Missing Epg Color (Light/Dark):" with its lowercase "pg", so the dialog text is unchanged.

Focus is the other thing that referred to a specific picker. `Platform.runLater(colorPickerDisabledChannel::requestFocus)` becomes a reference to the first row's light picker. The disabled-channel row stays first in the list, so the same control gets focus. The method reference binds its receiver when it is evaluated, after the loop has built the pickers, so it never captures a null.

The error behaviour stays the same. `Color.valueOf` still runs on each stored string as the pickers are built, so an unparsable stored color still throws `IllegalArgumentException` from the constructor, before the dialog shows. The `Theme.valueOf` lookup and its comment are untouched. The comment about light pickers reading `Theme.LIGHT` values and dark pickers using the Dark getters still holds. I move it next to `build`, since that is now where the pickers are created.

The theme combo box, its live-preview listener and the OK/Cancel behaviour stay as they are. Cancel still returns null from the converter and writes nothing. The header comment's description of five rows filled from the stored config stays true. I add that the rows come from one table so a reader knows where to look.

As an example, suppose the stored light disabled-channel color is "0xff0000ff" and the dark one is "0x808080ff". Today the first picker opens on pure red and the second on gray. Pressing OK without touching them calls `setDisabledChannelColor("0xff0000ff")` and later `setDisabledChannelColorDark("0x808080ff")`. Under the new code, the first row's `build` reads the same two strings through its getters and opens the same two colors. On OK, `storeLight` for that row passes "0xff0000ff" to the same setter during the light loop, and `storeDark` passes "0x808080ff" during the dark loop, at the same positions in the sequence.

A second example is a user who picks a new missing-logo dark color, say pure blue. Today the converter reaches `setMissingLogoColorDark("0x0000ffff")` as the very last call. In the new dark loop, the missing-logo row is last in the list, so its `storeDark` is again the last call, with the same string.

The pickers live as fields on each `ColorRow`. The getters and setters are final; the pickers are assigned by `build` because they need the config. The converter lambda captures `colorRows`, which is a final local, so the loop inside it compiles as before. The nested class and the list method are private, so nothing outside the dialog depends on them. The only caller still just writes `new ColorSettingsDialog()` and gets the same modal behaviour.

A test for this should pin down three things. With a config of known colors, the pickers in each row must open on the matching stored values. Pressing OK must call the ten setters with the picker values in the same order as before: theme, five light, five dark. Pressing Cancel must call none of them. A check that the row labels and their order match the current text would catch any slip in the table.

@@ -2,7 +2,8 @@
  * Builds and shows a modal theme and color settings dialog, blocking in showAndWait until it
  * closes. A combo box lists every Theme, and a new pick is handed at once to
  * IPTVBoss.setStyleSheet and updateTheme. Five rows of color pickers, one light and one dark per
- * row, are filled from the stored config. Only the OK button copies the chosen theme name and all
+ * row, are built from a single table of labels, getters and setters and filled from the stored
+ * config. Only the OK button copies the chosen theme name and all
  * ten colors back into the shared Config object, and the dialog's own result is discarded.
  */
 package com.mivivia.panels.dialogs;
@@ -10,6 +11,11 @@
 import com.mivivia.IPTVBoss;
 import com.mivivia.panels.Theme;
 import com.mivivia.utils.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -63,76 +69,14 @@
 			}
 		});
 
-		// Disabled channel
-		final Label disabledChannelColorLabel = new Label("Disabled Channel Color (Light/Dark):");
-
-		// Light pickers read the colors for Theme.LIGHT, while the dark pickers use the separate
-		// Dark getters. Color.valueOf throws IllegalArgumentException if a stored string cannot be
-		// parsed as a color.
-		final ColorPicker colorPickerDisabledChannel = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getDisabledChannelColor(Theme.LIGHT)));
-		final ColorPicker colorPickerDisabledChannelDark = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getDisabledChannelColorDark()));
-
-		final HBox colorPickerDisabledChannelBox = new HBox(disabledChannelColorLabel, colorPickerDisabledChannel,
-				colorPickerDisabledChannelDark);
-		colorPickerDisabledChannelBox.setSpacing(5);
-		colorPickerDisabledChannelBox.setAlignment(Pos.CENTER_LEFT);
-
-		// New channel
-		final Label newChannelColorLabel = new Label("New Channel Color (Light/Dark):");
-
-		final ColorPicker colorPickerNewChannel = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getNewChannelColor(Theme.LIGHT)));
-		final ColorPicker colorPickerNewChannelDark = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getNewChannelColorDark()));
-
-		final HBox colorPickerNewChannelBox = new HBox(newChannelColorLabel, colorPickerNewChannel,
-				colorPickerNewChannelDark);
-		colorPickerNewChannelBox.setSpacing(5);
-		colorPickerNewChannelBox.setAlignment(Pos.CENTER_LEFT);
-
-		// Removed channel
-		final Label removedChannelColorLabel = new Label("Removed Channel Color (Light/Dark):");
-
-		final ColorPicker colorPickerRemovedChannel = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getRemovedChannelColor(Theme.LIGHT)));
-		final ColorPicker colorPickerRemovedChannelDark = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getRemovedChannelColorDark()));
-
-		final HBox colorPickerRemovedChannelBox = new HBox(removedChannelColorLabel, colorPickerRemovedChannel,
-				colorPickerRemovedChannelDark);
-		colorPickerRemovedChannelBox.setSpacing(5);
-		colorPickerRemovedChannelBox.setAlignment(Pos.CENTER_LEFT);
-
-		// Missing Epg
-		final Label missingEpgColorLabel = new Label("Missing Epg Color (Light/Dark):");
-
-		final ColorPicker colorPickerMissingEpg = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getMissingEpgColor(Theme.LIGHT)));
-		final ColorPicker colorPickerMissingEpgDark = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getMissingEpgColorDark()));
-
-		final HBox colorPickerMissingEpgBox = new HBox(missingEpgColorLabel, colorPickerMissingEpg,
-				colorPickerMissingEpgDark);
-		colorPickerMissingEpgBox.setSpacing(5);
-		colorPickerMissingEpgBox.setAlignment(Pos.CENTER_LEFT);
-
-		// Missing Logo
-		final Label missingLogoColorLabel = new Label("Missing Logo Color (Light/Dark):");
-
-		final ColorPicker colorPickerMissingLogo = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(Theme.LIGHT)));
-		final ColorPicker colorPickerMissingLogoDark = new ColorPicker(
-				Color.valueOf(IPTVBoss.getConfig().getMissingLogoColorDark()));
-
-		final HBox colorPickerMissingLogoBox = new HBox(missingLogoColorLabel, colorPickerMissingLogo,
-				colorPickerMissingLogoDark);
-		colorPickerMissingLogoBox.setSpacing(5);
-		colorPickerMissingLogoBox.setAlignment(Pos.CENTER_LEFT);
-
-		final VBox box = new VBox(themeBox, colorPickerDisabledChannelBox, colorPickerNewChannelBox,
-				colorPickerRemovedChannelBox, colorPickerMissingEpgBox, colorPickerMissingLogoBox);
+		// One row per pair of colors, built from the table in createColorRows so that a row's
+		// label, pickers, getters and setters are all declared together.
+		final Config storedConfig = IPTVBoss.getConfig();
+		final List<ColorRow> colorRows = createColorRows();
+		final VBox box = new VBox(themeBox);
+		for (final ColorRow row : colorRows) {
+			box.getChildren().add(row.build(storedConfig));
+		}
 		box.setSpacing(15);
 
 		final StackPane panel = new StackPane(box);
@@ -143,7 +87,7 @@
 		dialog.getDialogPane().setContent(panel);
 
 		// Request focus on the first color picker by default.
-		Platform.runLater(colorPickerDisabledChannel::requestFocus);
+		Platform.runLater(colorRows.get(0).lightPicker::requestFocus);
 
 		// Store the chosen theme and colors in the config when the OK button
 		// is clicked.
@@ -155,17 +99,13 @@
 			if (dialogButton == ButtonType.OK) {
 				final Config config = IPTVBoss.getConfig();
 				config.setTheme(themesBox.getSelectionModel().getSelectedItem().toString());
-				config.setDisabledChannelColor(colorPickerDisabledChannel.getValue().toString());
-				config.setNewChannelColor(colorPickerNewChannel.getValue().toString());
-				config.setRemovedChannelColor(colorPickerRemovedChannel.getValue().toString());
-				config.setMissingEpgColor(colorPickerMissingEpg.getValue().toString());
-				config.setMissingLogoColor(colorPickerMissingLogo.getValue().toString());
+				for (final ColorRow row : colorRows) {
+					row.storeLight(config);
+				}
 
-				config.setDisabledChannelColorDark(colorPickerDisabledChannelDark.getValue().toString());
-				config.setNewChannelColorDark(colorPickerNewChannelDark.getValue().toString());
-				config.setRemovedChannelColorDark(colorPickerRemovedChannelDark.getValue().toString());
-				config.setMissingEpgColorDark(colorPickerMissingEpgDark.getValue().toString());
-				config.setMissingLogoColorDark(colorPickerMissingLogoDark.getValue().toString());
+				for (final ColorRow row : colorRows) {
+					row.storeDark(config);
+				}
 				// The shared config instance is returned after being changed in place; the
 				// constructor ignores what showAndWait returns, so these writes are the dialog's
 				// only effect.
@@ -177,4 +117,77 @@
 		dialog.showAndWait();
 	}
 
+	/**
+	 * Lists the color rows in the order they appear in the dialog and are written back to the
+	 * config.
+	 */
+	private static List<ColorRow> createColorRows() {
+		final List<ColorRow> rows = new ArrayList<>();
+		rows.add(new ColorRow("Disabled Channel Color (Light/Dark):",
+				config -> config.getDisabledChannelColor(Theme.LIGHT), config -> config.getDisabledChannelColorDark(),
+				(config, value) -> config.setDisabledChannelColor(value),
+				(config, value) -> config.setDisabledChannelColorDark(value)));
+		rows.add(new ColorRow("New Channel Color (Light/Dark):",
+				config -> config.getNewChannelColor(Theme.LIGHT), config -> config.getNewChannelColorDark(),
+				(config, value) -> config.setNewChannelColor(value),
+				(config, value) -> config.setNewChannelColorDark(value)));
+		rows.add(new ColorRow("Removed Channel Color (Light/Dark):",
+				config -> config.getRemovedChannelColor(Theme.LIGHT), config -> config.getRemovedChannelColorDark(),
+				(config, value) -> config.setRemovedChannelColor(value),
+				(config, value) -> config.setRemovedChannelColorDark(value)));
+		rows.add(new ColorRow("Missing Epg Color (Light/Dark):",
+				config -> config.getMissingEpgColor(Theme.LIGHT), config -> config.getMissingEpgColorDark(),
+				(config, value) -> config.setMissingEpgColor(value),
+				(config, value) -> config.setMissingEpgColorDark(value)));
+		rows.add(new ColorRow("Missing Logo Color (Light/Dark):",
+				config -> config.getMissingLogoColor(Theme.LIGHT), config -> config.getMissingLogoColorDark(),
+				(config, value) -> config.setMissingLogoColor(value),
+				(config, value) -> config.setMissingLogoColorDark(value)));
+		return rows;
+	}
+
+	/**
+	 * One row of the dialog: a label and a light and a dark color picker, together with how the
+	 * two colors are read from and written to the config.
+	 */
+	private static final class ColorRow {
+		private final String label;
+		private final Function<Config, String> lightGetter;
+		private final Function<Config, String> darkGetter;
+		private final BiConsumer<Config, String> lightSetter;
+		private final BiConsumer<Config, String> darkSetter;
+		private ColorPicker lightPicker;
+		private ColorPicker darkPicker;
+
+		private ColorRow(final String label, final Function<Config, String> lightGetter,
+				final Function<Config, String> darkGetter, final BiConsumer<Config, String> lightSetter,
+				final BiConsumer<Config, String> darkSetter) {
+			this.label = label;
+			this.lightGetter = lightGetter;
+			this.darkGetter = darkGetter;
+			this.lightSetter = lightSetter;
+			this.darkSetter = darkSetter;
+		}
+
+		// Light pickers read the colors for Theme.LIGHT, while the dark pickers use the separate
+		// Dark getters. Color.valueOf throws IllegalArgumentException if a stored string cannot be
+		// parsed as a color.
+		private HBox build(final Config config) {
+			lightPicker = new ColorPicker(Color.valueOf(lightGetter.apply(config)));
+			darkPicker = new ColorPicker(Color.valueOf(darkGetter.apply(config)));
+			final HBox rowBox = new HBox(new Label(label), lightPicker, darkPicker);
+			rowBox.setSpacing(5);
+			rowBox.setAlignment(Pos.CENTER_LEFT);
+			return rowBox;
+		}
+
+		private void storeLight(final Config config) {
+			lightSetter.accept(config, lightPicker.getValue().toString());
+		}
+
+		private void storeDark(final Config config) {
+			darkSetter.accept(config, darkPicker.getValue().toString());
+		}
+	}
+
 }
